Ext-data packing drops or breaks on some enum-valued fields. When an annotated field holds an enum constant declared with its own body, its entry is silently left out of the packed ext data, so the terminal never receives that setting. If an enum's index getter returns something other than a String, the packing fails with an uncaught exception instead of producing output. When the index lookup fails, the field's accessibility is also left changed. Every enum field with a non-empty index should be packed as NAME=index regardless of how its constant is declared, and each field's accessibility should be restored afterwards.

makeAdditional walks the declared fields of the given object, reads each one reflectively, and for fields carrying ExtDataName appends an entry depending on the value's runtime type. Strings go in directly, TOKEN and CARDTYPE strings are deferred to the end, values whose class name ends in Bitmap use toString, and enums are detected with value.getClass().isEnum() and then turned into text by calling getIndex, found with getDeclaredMethod on value.getClass() and cast to String.

The enum test is where the trouble is. When an enum constant is declared with a body, its runtime class is an anonymous subclass of the enum, and Class.isEnum() returns false for that subclass. Such a value is not a String, and its class name does not end in Bitmap, so it falls through every branch and the field vanishes from the ext data without any sign. Even if the check passed, getDeclaredMethod on the anonymous subclass would only find getIndex if the body itself overrode it. The reliable questions are whether the value is an instance of Enum, and which enum it belongs to, which is what getDeclaringClass answers for both plain constants and constants with bodies.

Take an annotated field NAME holding a constant declared as FOO("1") with a body. Today the value's class is the anonymous one, isEnum is false, and nothing is appended for NAME. With the new lines, value instanceof Enum is true, getIndex is looked up on the declaring enum, and invoking it returns "1", so "NAME=1" followed by a unit separator is appended. If the body overrides getIndex, the reflective call still dispatches to the override, because invoke is virtual. A plain constant such as BAR("2") is handled the same way as before and still produces "NAME=2".

The cast to String is a second weakness. If an enum's getIndex returns a non-String, the cast throws ClassCastException, which none of the catch clauses handle, so it escapes makeAdditional and breaks the whole request packing. I turn the returned object into text with toString and keep null as null, so isEmpty still filters it. For enums that already return String nothing changes.

I keep the lookup on getDeclaredMethod rather than switching to getMethod. getDeclaredMethod on the enum finds getIndex even if it is not public, which matches the current behaviour for plain constants. Switching to getMethod would lose that case. I call setAccessible(true) on the method so a package-private enum or getter can still be invoked. I put the lookup in a small private helper so the enum branch stays one line, and declare the reflective exceptions it throws so they reach the existing catch clauses. This needs an import of java.lang.reflect.Method.

The accessibility handling is part of the same failure path. Today field.setAccessible(access) is repeated before each continue and at the end of the try, so when getIndex cannot be found or throws, the catch runs and the field stays accessible. I read access before the try and restore it once in a finally block, which also covers the continue paths, since finally runs on continue. The scattered restore calls go away.

Edge cases: an enum whose getIndex returns null or "" is still skipped by the isEmpty check. TOKEN and CARDTYPE stay deferred only for String values, as before, and the ordering of the other entries, which follows the order getDeclaredFields returns, is unchanged. An enum with no getIndex still reaches the NoSuchMethodException catch and is printed and skipped as today. The difference is that accessibility is now restored in that case. String and Bitmap fields behave as before. The extra handling in SemiPackUtil, which packs restaurant, original and multi-merchant objects through makeAdditional, gets the same output for everything it packs today, plus the entries that were silently missing.

A test should cover an annotated field holding an enum constant with a body and expect its index in the output. It should cover a plain constant and expect the old output. It should cover an enum whose getIndex returns an Integer and expect its decimal text rather than an exception. It should also check that a private annotated field is not accessible after packing, including when getIndex throws.

@@ -69,6 +69,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.List;
 
@@ -550,18 +551,16 @@
         Field[] fields = obj.getClass().getDeclaredFields();
         ExtDataName annotation;
         for (Field field : fields) {
+            boolean access = field.isAccessible();
             try {
-                boolean access = field.isAccessible();
                 field.setAccessible(true);
                 Object value = field.get(obj);
                 if (value == null) {
-                    field.setAccessible(access);
                     continue;
                 }
 
                 annotation = field.getAnnotation(ExtDataName.class);
                 if (annotation == null) {
-                    field.setAccessible(access);
                     continue;
                 }
 
@@ -576,8 +575,8 @@
                         builder.append(annotation.value()).append("=").append(value);
                         builder.append("\u001f");
                     }
-                } else if (value.getClass().isEnum()) {
-                    final String index = (String) value.getClass().getDeclaredMethod("getIndex").invoke(value);
+                } else if (value instanceof Enum) {
+                    final String index = getEnumIndex((Enum<?>) value);
                     if (!isEmpty(index)) {
                         builder.append(annotation.value()).append("=").append(index);
                         builder.append("\u001f");
@@ -587,16 +586,32 @@
                             .append("=").append(value.toString());
                     builder.append("\u001f");
                 }
-                field.setAccessible(access);
             } catch (IllegalAccessException _e) {
             } catch (NoSuchMethodException | InvocationTargetException e) {
                 e.printStackTrace();
+            } finally {
+                field.setAccessible(access);
             }
         }
 
         builder.append(tokenBuilder.toString());
         builder.append(cardTypeBuilder.toString());
         return builder.toString();
+    }
+
+    /**
+     * resolve the index of an enum value through its getIndex method,
+     * also for constants declared with their own body
+     *
+     * @param value enum value
+     * @return index as text, or null when getIndex returns null
+     */
+    private static String getEnumIndex(Enum<?> value)
+            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        Method method = value.getDeclaringClass().getDeclaredMethod("getIndex");
+        method.setAccessible(true);
+        Object index = method.invoke(value);
+        return index == null ? null : index.toString();
     }
 
     /**
